checkUsageStatsPermission can give the wrong answer in both directions. Once it has returned true, it keeps returning true until the process ends, so a user who switches usage access off is still reported as having it on. Conversely, a device where access is granted but no usage has been recorded yet is reported as not having it.

The answer should match the usage-access setting at the time of each call, because it is sent to the server and decides whether dependent features run. Devices below Android 5.0, or without a usage-access settings screen, should still get true.

checkUsageStatsPermission answers a question about the present, whether this app holds usage access, but the code only answers it indirectly. It looks at a static flag first, and only if that is still false does it ask UsageStatsManager for every record from time 0 to now. A null or empty list means false. Anything else sets usageStatsChecked and returns true. There are two separate faults here, and both come from reading something other than the setting itself.

The first fault is the flag. Nothing in the check ever puts usageStatsChecked back to false, and the condition begins with !usageStatsChecked, so a single pass makes every later call skip the body and fall through to true. Usage access is a switch the user can flip at any time in system settings. Suppose the app starts with access on: the first call finds records, sets the flag and returns true. The user then turns access off and the process survives. The next call sees the flag, never queries, and returns true again. With the new lines the same second call reads the mode afresh, finds that it is not MODE_ALLOWED, and returns false.

The second fault is using data as a stand-in for permission. queryUsageStats gives an empty list when access is missing, but it can also give an empty list when access is present and there is nothing to return, for example soon after a reset or after the statistics have been cleared. Today that device gets false from queryUsageStats.isEmpty(), and goes on getting false until some usage is recorded. Under the new lines the mode is MODE_ALLOWED, so the answer is true straight away, whatever the list would have held.

The narrowest repair would be to delete the flag and keep the query. That cures the stale answer but leaves the false negative, and it makes the heaviest part of the method, a query over all recorded history, run on every call instead of only until the first pass. Clearing the flag on some event is no better, since nothing in this method learns of the user's choice. Widening or narrowing the time range does not help either, because no range tells an empty history apart from a refused one.

The platform keeps the user's choice as an app op, and AppOpsManager exposes it as OPSTR_GET_USAGE_STATS. Asking checkOpNoThrow for this app's uid and package name gives the setting directly, independent of how much history exists. The constant arrives with API 21, which is exactly the level the existing SDK_INT condition already demands, so the guard I need is in place. I prefer the NoThrow form because the method promises a boolean, and a refused op should come back as a mode rather than as an exception.

One mode needs care. MODE_DEFAULT means nobody has made an explicit choice, and treating it as a plain refusal would be wrong for a preinstalled app that holds PACKAGE_USAGE_STATS through its manifest. In that state the platform decides by the permission, and such an app can query successfully today, so I have to follow the same rule or I would turn a correct true into false. For an ordinary app that has never been switched on, the permission is not granted and the result is false, which agrees with the empty query it gets now. I write the permission name as a string constant because the Manifest field for it only appears in later SDKs, and I would rather not depend on the compile level.

The surrounding condition keeps its other two parts. Below Lollipop, or where hasUsageAccessSettings finds no screen, the body is skipped and the method returns true, just as before. It may look generous to report access on a device that cannot grant it, but callers get that answer now and it is a separate question. The one thing that goes is the side effect: those paths also set the flag, so a true given for lack of a settings screen used to stick even if a screen turned up later.

For callers the signature and the meaning of the result stay put. The result is written into requests as "1" or "0", and network statistics are handled differently when it is false. Those places will start seeing "0" or false after access is withdrawn mid-process, which is the point. The price is that a passing call is no longer free, since it now does a package manager lookup and an app op check each time. Both are small, and no caller should be using this in a tight loop, though that is worth a quick check.

With the query gone, the UsageStats and UsageStatsManager imports have no use, so AppOpsManager takes their place, and android.os.Process is needed for the uid and pid. The explicit import takes precedence over java.lang.Process, so the short name is safe. The class comment describes a check that yields data and a flag that caches it, and both statements become false, so it has to be rewritten too.

A test should drive the mode through a fake AppOpsManager within one process: allowed gives true, then ignored gives false, then allowed gives true again, which fails today at the second step. It should also pin allowed with an empty statistics list as true, default with and without the manifest permission as true and false, and the two skipped paths as true.

@@ -1,20 +1,20 @@
 /*
- * Helpers around usage stats. One checks that usage-access permission actually yields data, and
- * one checks that a settings screen for granting it exists. Another reports a violation message to
- * the server on a new thread with function code 3008. initUsageStats has an empty body. The static
- * flag caches a passed permission check for the life of the process.
+ * Helpers around usage stats. One checks whether usage access is granted at the moment of the
+ * call, and one checks that a settings screen for granting it exists. Another reports a violation
+ * message to the server on a new thread with function code 3008. initUsageStats has an empty body.
+ * No check result is kept between calls, because the user can change the setting at any time.
  */
 package app.device;
 
 import android.annotation.SuppressLint;
-import android.app.usage.UsageStats;
-import android.app.usage.UsageStatsManager;
+import android.app.AppOpsManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 
 import com.zenraria.emmsdk.consts.NsLog;
@@ -29,10 +29,10 @@
 @SuppressLint("NewApi")
 public class UsageStatsUtils {
     /**
-     * Set to true by the first check that does not return false. After that,
-     * checkUsageStatsPermission returns true without querying.
+     * Manifest permission that decides usage access while the user has made no choice. Written out
+     * because the Manifest.permission field is missing from older SDKs.
      */
-    private static boolean usageStatsChecked = false;
+    private static final String PACKAGE_USAGE_STATS = "android.permission.PACKAGE_USAGE_STATS";
 
     public static void initUsageStats(Context context) {
 
@@ -60,22 +60,12 @@
 
     @SuppressLint("NewApi")
     public static boolean checkUsageStatsPermission(Context context) {
-        // The query runs only when no check has passed yet, on API 21 or later, and when a
-        // usage-access settings screen exists. Otherwise the method returns true and sets the
-        // flag, even below API 21.
-        if ((!usageStatsChecked) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && hasUsageAccessSettings(context)) {
-            long ts = System.currentTimeMillis();
-            UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-            // Queries the whole range from epoch 0 to now. An empty or null list is read as no
-            // permission and returns false without setting the flag, so the next call queries
-            // again.
-            List<UsageStats> queryUsageStats = usm.queryUsageStats(UsageStatsManager.INTERVAL_BEST, 0, ts);
-            if (queryUsageStats == null || queryUsageStats.isEmpty()) {
-
-                return false;
-            }
+        // The setting is read on every call, on API 21 or later and when a usage-access settings
+        // screen exists. Otherwise there is nothing the user could grant and the method returns
+        // true.
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && hasUsageAccessSettings(context)) {
+            return isUsageAccessGranted(context);
         }
-        usageStatsChecked = true;
         return true;
     }
 
@@ -92,4 +82,20 @@
         return false;
     }
 
+    /**
+     * Reads this app's usage-access setting as it stands now. Needs API 21.
+     */
+    private static boolean isUsageAccessGranted(Context context) {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        int uid = Process.myUid();
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, context.getPackageName());
+        // MODE_DEFAULT means that no choice has been made. The platform then goes by the manifest
+        // permission, which a preinstalled app may hold.
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return context.checkPermission(PACKAGE_USAGE_STATS, Process.myPid(), uid) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
 }
